When a stored object cannot be parsed, the caller gets -3 and the exception vanishes, even with logging enabled. Writes are just as quiet. A failure code from storage is never logged, and a failed serialization leaves no line naming the key and value class. A read that bypasses the cached object because its class differs from the requested one leaves no sign of the mismatch either.

With logging enabled, the log should show each of these cases with its key and cause. Result codes, returned values and thrown exceptions must stay as they are.

The worst gap is in `deserializeCache`. Its inner catch rethrows the exception when `LogTools.isEnable()` is true, which looks like a way to make parse errors loud in debug builds. The outer catch takes every `Throwable`, though, and turns it into `-3 to null`. Both modes therefore end in the same -3, and the exception is discarded without being logged. The only trace is the `fromJson` line printed before parsing starts, which does not say that anything went wrong.

Suppose `deserializeCache` runs for the key "profile", storage returns the text `{"age":"x"}`, and the requested class has an integer `age`. The parser probably throws. Today the log holds the key and the raw pair, the caller receives -3, and nothing names the class or the cause. With the new lines the caller still receives -3, but the log also holds "deserializeCache jsonCache-profile failed for", the class name and the stack trace.

Since the rethrow never escapes, I collapse the two nested try blocks into one that catches `Throwable`. The other option is to let the exception really escape in debug mode. That would change what callers get: `PersistentStore` and `PersistentStoreCompat` hand the outcome of `getWithResult` straight back, so they would start throwing where they return -3 today. The -102 branch needs no new line, because the existing `fromJson` message already prints the whole `rawResult` pair, including the storage code.

On the write side, `putCache` calls `updateMemoryCache` whatever `serializeAndStore` returns. A value can thus be readable from memory although it was never stored, and the failure only becomes noticeable once the memory entry is gone. The returned code is the one hint, and `putAsync` drops it, as its own comment says. I log the code in `putCache`, which covers both the direct callers and `putAsync`, and I adjust that comment, because the code is now logged. I print every code instead of only the non-zero ones, because the range of codes that storage returns still has to be checked. A plain `result=` value does not depend on that.

`serializeAndStore` behaves differently from the read path, and I leave that difference alone: with logging enabled it throws, otherwise it returns -1. The `toJson` line is printed only after conversion succeeds, so a value that cannot be converted gets no line with its key. The new call comes before the `isEnable()` check and the `throw e`, so the key, the value's class and the stack trace are logged first and the same exception then propagates. In that case `putCache` never reaches its own log line, which makes this message the only one for the failed write. The value may be null, so its class name is taken with safe calls and can print as null.

The third silent case is in `getWithResult`. If memory holds a `String` under a key and the caller asks for `Integer`, the code parses the stored JSON again without a word. Two callers that disagree about the class can repeat this on each alternating read. The new line names both classes, in this example `java.lang.String` and `java.lang.Integer`. A request for the primitive `int` class also lands here, because `isInstance` is always false for a primitive class, and the log will now make that visible.

Both failure paths share one small private helper, so the messages have the same shape. It checks `LogTools.isEnable()` before it renders the stack trace, because building that string is wasted work when nobody will read it. The stack trace goes into the message text through the standard library, since `LogTools.d` with a single string is the only logging call I can rely on here. My messages carry keys, class names and codes but do not print the value itself, although a parser's exception message may quote part of its input.

A test should pin down the results more than the wording. Malformed JSON must give -3 with a null value whether logging is enabled or not, and missing JSON must still give -102. A value that cannot be serialized must throw with logging enabled and return -1 without it. If `LogTools` output can be captured, one more check is that the parse failure's message contains both the key and the requested class name.

@@ -94,6 +94,10 @@
                 0 to type.cast(cachedValue)
 
             } else {
+                LogTools.d(
+                    "getWithResult $cacheKey cached as ${cachedValue.javaClass.name}, " +
+                        "requested ${type.name}, parsing stored json"
+                )
                 deserializeCache(cacheKey, isNeedEncrypt, type)
 
             }
@@ -154,6 +158,9 @@
         val cacheKey = buildCacheKey(key, isNeedEncrypt)
 
         val result = serializeAndStore(cacheKey, isNeedEncrypt, value)
+        // The memory map takes the value whatever the code is, so a failed write would otherwise
+        // stay unnoticed until the memory entry is gone.
+        LogTools.d("putCache $cacheKey encrypt=$isNeedEncrypt result=$result")
         updateMemoryCache(cacheKey, value)
         return result
     }
@@ -169,7 +176,7 @@
     }
 
     /**
-     * Fire-and-forget: the result code of putCache is dropped.
+     * Fire-and-forget: the result code of putCache is not reported to the caller, only logged.
      */
     fun <T> putAsync(
         key: String,
@@ -203,24 +210,17 @@
 
     private fun <T> deserializeCache(key: String, isNeedEncrypt: Boolean, type: Class<T>): Pair<Int, T?> {
         val rawResult = readRawJson(key, isNeedEncrypt)
-        // 调试模式下重新抛出的异常也会被外层捕获
         return try {
-            try {
-                LogTools.d("fromJson $key $rawResult")
-                val json = rawResult.second
-                if (json != null) {
-                    0 to JsonTools.fromJson(json, type)
-                } else {
-                    -102 to null
-                }
-            } catch (e: Exception) {
-                if (LogTools.isEnable()) {
-                    throw e
-                } else {
-                    -3 to null
-                }
+            LogTools.d("fromJson $key $rawResult")
+            val json = rawResult.second
+            if (json != null) {
+                0 to JsonTools.fromJson(json, type)
+            } else {
+                -102 to null
             }
         } catch (e: Throwable) {
+            // Callers only see -3, so the log is the one place that keeps the cause.
+            logFailure("deserializeCache", key, type.name, e)
             -3 to null
         }
     }
@@ -235,10 +235,21 @@
             LogTools.d("toJson $key $json")
             writeRawJson(key, isNeedEncrypt, json)
         } catch (e: Exception) {
+            logFailure("serializeAndStore", key, value?.javaClass?.name, e)
             if (LogTools.isEnable()) {
                 throw e
             }
             -1
+        }
+    }
+
+    /**
+     * Logs which step failed, for which key and class, together with the stack trace. The trace is
+     * only rendered when logging is enabled.
+     */
+    private fun logFailure(step: String, key: String, typeName: String?, error: Throwable) {
+        if (LogTools.isEnable()) {
+            LogTools.d("$step $key failed for $typeName\n${error.stackTraceToString()}")
         }
     }
 
